The list-row widget only honours its XML attributes when it is built through the two-argument constructor. If it is created in code with just a context, the divider is hidden, even though the XML default shows it. If it is created with a default style attribute, its title, content, icon and divider attributes are ignored completely. There is also no way to show or hide the divider after construction, and titles and content can only be set from plain strings, not string resources. All constructors should behave the same way, and all four parts of the row should be controllable from code.

Today the widget has three constructors that do different things. The two-argument one obtains the CommonItemLayout styled attributes and reads hasLine with a default of 1, plus itemTitle, itemContent and itemDrawable. Only then does it call init. The one-argument and three-argument constructors call init straight away, so every m-field keeps its Java default: mHasLine is 0, and the drawable and both strings are null. The comments at the top of the class and on mHasLine describe this as a known quirk. It is a real inconsistency, though. A row built in code has no divider, while the same row declared in XML with no attributes has one.

The three-argument constructor is the worse of the two. Whoever passes a defStyleAttr expects theme- or style-provided attributes to apply. Instead, none of the CommonItemLayout attributes in attrs is read at all. An itemTitle set in XML on a view inflated through that path never reaches vTitle.

The usual Android pattern fixes this: chain the constructors so that all of them end in the fullest one. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one does the attribute read and then init. It passes defStyleAttr on to obtainStyledAttributes with a defStyleRes of 0, so style defaults are respected. RelativeLayout's own two-argument constructor delegates with a defStyleAttr of 0 as well, so chaining mine through the three-argument super call does not change what the superclass does. The subclass CommonItem2Layout goes through the two-argument constructor, and it gets exactly the values it gets today.

I could instead give the one-argument constructor a hand-written mHasLine = 1 and copy the attribute block into the three-argument constructor. That would keep two copies of the same read and still leave two places where defaults can drift apart. With attrs null, obtainStyledAttributes returns an array with no values set. getInt then yields the default 1, and the getString and getDrawable calls yield null. So the single code path also covers the no-attributes case, with the same defaults as XML.

Two worked examples. First, new CommonItem3Layout(context) in code. Today mHasLine stays 0, init takes the mHasLine == 0 branch, and vLine becomes INVISIBLE. After the change, the attribute read runs with null attrs, mHasLine becomes 1 and the divider is VISIBLE. The icon stays INVISIBLE because mDrawable is null, and the title and content keep whatever the inflated layout shows, since the setters skip empty text. Second, a view created through the three-argument constructor with itemTitle="Name" and hasLine="0". Today the title is ignored and the divider is hidden only by accident of the zero default. After the change, vTitle shows "Name" and the divider is hidden because the attribute says so.

The second gap is runtime control of the divider. A list that hides the divider on its last row, for example, has no setter today. I add setLineVisible(boolean) and isLineVisible(). The setter stores mHasLine as 1 or 0 so that the field and the view never disagree, and it applies VISIBLE or INVISIBLE to vLine. init then just calls setLineVisible(mHasLine != 0). That keeps the existing rule that any non-zero hasLine shows the line, so a hasLine of 2 still shows it. I keep INVISIBLE rather than GONE, because the current comment explains that the divider's space must remain so the row height does not jump. That comment moves onto the new setter.

For text, callers often hold a string resource rather than a String, so I add setTextTitle(int) and setTextContent(int). They resolve the resource through getContext().getString and delegate to the String setters. A resource that resolves to an empty string is therefore ignored, just like an empty String, which fits the comment saying these setters cannot clear text. Java overload resolution keeps existing calls working: a String or a literal null still picks the String version, because null cannot be an int. I deliberately do not change the "cannot clear" behaviour. init relies on it so that null attributes leave whatever the layout itself shows, and changing it would alter what CommonItem2Layout users see. I also leave out a drawable-resource overload, because resolving drawables safely across API levels would need a helper the file does not use yet.

Comments that become false need mending. The class comment's "Only the two-argument constructor reads the CommonItemLayout attributes" no longer holds. The mHasLine comment saying the one- and three-argument constructors leave it at 0 is also wrong afterwards. Both get rewritten to describe the unified behaviour and the new setter. The ordering statement, that init must run after the attribute read, stays true and stays in place.

One edge case is ordering inside setLineVisible. It touches vLine, so it is only valid after init has inflated the layout. init calls it after the findViewById calls, and public callers can only reach it on a constructed view, so that is fine. Another is the one visible behaviour change: code-built rows now show their divider. The task asks for exactly that, and anyone who relied on the hidden line can call setLineVisible(false).

A test should pin down a few things. A view from the one-argument constructor reports isLineVisible() true and has vLine VISIBLE. A view built with attributes hasLine="0" through the three-argument path has vLine INVISIBLE, and its itemTitle appears in vTitle. setLineVisible(false) followed by setLineVisible(true) toggles the visibility between INVISIBLE and VISIBLE, never GONE. setTextTitle with a resource id shows that string, while an empty resource leaves the previous title untouched.

@@ -1,8 +1,8 @@
 /*
  * Compound list-row view that inflates an icon, a title, content text and a divider from a layout,
- * then fills them from XML attributes or from setters. Only the two-argument constructor reads the
- * CommonItemLayout attributes into the m-fields. init must run after that read, because it pushes
- * those fields into the views.
+ * then fills them from XML attributes or from setters. Every constructor reads the CommonItemLayout
+ * attributes into the m-fields; the one-argument constructor reads them with no attributes, so it
+ * gets the XML defaults. init must run after that read, because it pushes those fields into the views.
  */
 package briverel.common.widget.item;
 
@@ -27,8 +27,9 @@
     private View vLine;
 
     /**
-     * Divider flag: 0 hides the line and any other value shows it. The XML default is 1, but the
-     * one- and three-argument constructors leave it at 0, so their divider is hidden.
+     * Divider flag: 0 hides the line and any other value shows it. The XML default is 1, which also
+     * applies when no attributes are given, so the divider shows unless hasLine or setLineVisible
+     * hides it.
      */
     private int mHasLine;
     private Drawable mDrawable;
@@ -36,23 +37,22 @@
     private String mTextContent;
 
     public CommonItem3Layout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CommonItem3Layout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItemLayout);
+        this(context, attrs, 0);
+    }
+
+    public CommonItem3Layout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItemLayout,
+                defStyleAttr, 0);
         mHasLine = typedArray.getInt(R.styleable.CommonItemLayout_hasLine, 1);
         mTextTitle = typedArray.getString(R.styleable.CommonItemLayout_itemTitle);
         mTextContent = typedArray.getString(R.styleable.CommonItemLayout_itemContent);
         mDrawable = typedArray.getDrawable(R.styleable.CommonItemLayout_itemDrawable);
         typedArray.recycle();
-        init(context);
-    }
-
-    public CommonItem3Layout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
         init(context);
     }
 
@@ -65,9 +65,7 @@
         setDrawable(mDrawable);
         setTextTitle(mTextTitle);
         setTextContent(mTextContent);
-        // INVISIBLE keeps the divider's space in the layout, so the row height does not change.
-        if (mHasLine == 0) vLine.setVisibility(INVISIBLE);
-        else vLine.setVisibility(VISIBLE);
+        setLineVisible(mHasLine != 0);
     }
 
     /**
@@ -80,6 +78,19 @@
         } else {
             vIcon.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is INVISIBLE, so it keeps its space in the
+     * layout and the row height does not change.
+     */
+    public void setLineVisible(boolean visible) {
+        mHasLine = visible ? 1 : 0;
+        vLine.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isLineVisible() {
+        return mHasLine != 0;
     }
 
     public void setTextTitle(String title) {
@@ -95,4 +106,19 @@
             vContent.setText(content);
         }
     }
+
+    /**
+     * Sets the title from a string resource. An empty string is ignored, as in setTextTitle(String).
+     */
+    public void setTextTitle(int titleRes) {
+        setTextTitle(getContext().getString(titleRes));
+    }
+
+    /**
+     * Sets the content from a string resource. An empty string is ignored, as in
+     * setTextContent(String).
+     */
+    public void setTextContent(int contentRes) {
+        setTextContent(getContext().getString(contentRes));
+    }
 }
